Crypto gives unhelpful failures for input it cannot handle. Clear text longer than one RSA block, empty or oversized cipher text, and calls made before the needed key is loaded all fail inside the cipher. They surface as a generic "Operation failed" RuntimeException. Empty, truncated or corrupt key files give low-level key-spec errors that do not name the file, and a short read can silently leave a buffer partly unfilled. These cases should be caught up front with clear messages that say what is wrong: too many bytes, no key loaded, or which key file is bad. Valid input must behave exactly as it does today.

Today every public encrypt and decrypt method funnels into two private helpers. Each one initialises the shared `_cipher` with a mode and a key, runs `doFinal`, and wraps any checked failure in a RuntimeException whose message is "Operation failed with the following error: " plus the cause. Nothing checks the input before the cipher sees it. The helpers do not check whether the key is there, whether the clear text fits in one block, or whether the cipher text is a plausible block at all. Whatever goes wrong reaches the caller as a provider exception wrapped in that generic message.

The cipher is "RSA/NONE/PKCS1Padding", so each operation handles exactly one block the size of the modulus. PKCS#1 v1.5 padding takes 11 bytes of it. With the 2048-bit keys `genKeys` makes, the modulus is 256 bytes, so at most 245 bytes of clear text fit. `encrypt` turns the string into bytes with the platform default charset and hands them straight to `doFinal`. Take a 300-character ASCII password. Today the provider rejects it and the caller sees the wrapped provider error. After the change, the check runs before the cipher and throws IllegalArgumentException with "ERROR: Clear text is 300 bytes, but this key can encrypt at most 245 bytes!" The limit applies to bytes, not characters, so a string with non-ASCII characters under UTF-8 reaches it sooner. Measuring the same `getBytes()` result that is then encrypted keeps the check and the cipher in agreement.

For the block size I read the modulus through `java.security.interfaces.RSAKey`. Both the public and the private RSA keys implement that interface. That makes the limit follow whatever key is loaded instead of hard-coding 2048. If a key ever does not expose its modulus, the size helper returns -1 and the length checks are skipped, leaving the cipher to decide as it does now. The 11 bytes of padding overhead become a named constant next to the file names, so the arithmetic in the limit helper reads plainly.

`decrypt` gets matching checks on the cipher text. A null or zero-length array cannot be an RSA block, so both now throw IllegalArgumentException with "ERROR: No cipher text given!". An array longer than the modulus cannot be one either. With a 2048-bit key, 257 bytes now produce "ERROR: Cipher text is 257 bytes, but this key works on blocks of 256 bytes!" instead of the wrapped provider error. I deliberately do not reject arrays shorter than the modulus. Our own `encrypt` always yields exactly a modulus-length block, but the provider may accept a shorter integer representation. Rejecting it here could turn something that works today into a failure, so that case stays with the cipher and its padding check.

The missing-key case comes straight from this class's own lifecycle. Every key field is null until `init` runs. `loadKeys` also deliberately leaves `_priv` null when the private key file is absent, which is the normal state on the client side: it calls `init()` without generation and only ever encrypts with the public key. If someone calls a private-key method there, or any method before `init`, `_cipher.init` receives a null key and the failure comes back wrapped as a generic error. A small `checkKey` helper now runs first in both `encrypt` and `decrypt` and throws IllegalStateException saying the needed key is not loaded. IllegalStateException fits this better than IllegalArgumentException: the caller passed nothing wrong, the object is simply not in a state that can do the job. The comment in `loadKeys` that says the private key methods "have no key to work with" becomes false in its vagueness, so I rewrite it to say they throw IllegalStateException.

On the loading side, `loadKeyBytes` sizes a buffer from `keyFile.length()` and calls `read(buff)` once. A single `read` may return fewer bytes than asked. When that happens, the remaining bytes stay zero and the key parser is handed a damaged encoding with nothing to say why. I replace the single call with a loop that reads at the current offset until the buffer is full. If the stream ends first, it throws IllegalStateException naming the file and how many of how many bytes arrived. The close still sits in a finally block, and the comment at the top of the method is rewritten to describe the loop and the new failures.

An empty key file is the other loading edge. Today a zero-length file gives a zero-length buffer, and `X509EncodedKeySpec` or `PKCS8EncodedKeySpec` then fails inside the key factory. I check the length before allocating and throw IllegalStateException, "ERROR: Key file b4dxpk.pub is empty!" for the public file, which tells the operator exactly which file to replace.

Files that are the right size but hold garbage still reach `loadPublicKey` or `loadPrivateKey`. The key factory rejects them with InvalidKeySpecException, which says nothing about which file it came from. In `loadKeys` I catch that exception around each parse and rethrow it as IllegalStateException naming the public or private key file, with the original as the cause. I catch there rather than inside the two parse methods because only `loadKeys` knows the `File` objects. The parse methods take bytes, and I would rather not change their signatures. The digest still comes from the raw public key bytes and is still computed after the public key parses, so a valid file gives exactly the same `_pubKeyDigest` as before.

I considered making `loadKeys` regenerate keys when a file is corrupt and `genKeys` is true, since it already regenerates when one is missing. I decided against it. Silently overwriting a key pair the server already uses would invalidate every client that holds the old public key and would hide the damage. A clear error that names the file is the safer answer. Regeneration still happens only for missing files, exactly as the conditions in `loadKeys` already say.

What callers get for valid input does not change. The server creates its Crypto with `init(true)` and decrypts passwords with `decryptWithPrivateKey`. The dialog and the server test create clients with `init()` and call `encryptWithPublicKey` and `getPublicKeyDigest`. For key files written by `saveKeys` and passwords of ordinary length, none of the new checks fire. The cipher runs on the same bytes with the same key and mode, and the digest covers the same bytes.

The behaviour that changes is limited to inputs that already failed. IllegalArgumentException and IllegalStateException are both subclasses of RuntimeException. So any caller that catches RuntimeException around a decrypt, as the login server probably does to refuse a malformed password, still catches them; only the message text differs. The loading failures used to be checked exceptions from the key factory, or a silent short buffer. They are now unchecked, but `init` still declares `throws Exception`, so no call site needs to change to compile.

`reencryptWithPrivateKey` chains `decryptWithPrivateKey` into `encryptWithPrivateKey`, so it inherits both sets of checks. A well-formed block decrypts to at most 245 bytes of clear text under a 2048-bit key, and `new String` and `getBytes` with the same default charset round-trip that text. So the re-encryption should never hit the length limit for text that `encrypt` itself produced. I leave that method and its comment as they are.

A test should pin the boundaries exactly. A 245-byte ASCII string must encrypt with the public key and decrypt with the private key back to itself, and a 246-byte string must throw IllegalArgumentException. Decrypting a zero-length array and a 257-byte array must both throw IllegalArgumentException. A Crypto whose private key file is absent must throw IllegalStateException from `decryptWithPrivateKey`, as must any encrypt before `init`. An empty key file and a file of random bytes must each make `init` throw IllegalStateException whose message names that file.

Those last tests have to set up their own key files in the application root and restore the real ones afterwards, which is probably how the existing test arranges its keys, though that still has to be checked. The existing round trip through `test()` and the server test's good and bad password cases should keep passing unchanged. That is the evidence that valid input still behaves exactly as before.

@@ -21,6 +21,8 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.security.interfaces.RSAKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -35,6 +37,8 @@
  
 private static final String PUBLIC_KEY_FILENAME = "b4dxpk.pub";
 private static final String PRIVATE_KEY_FILENAME = "b4dxpk.prv";
+/** Bytes of every RSA block taken by PKCS#1 v1.5 padding. */
+private static final int PKCS1_PADDING_BYTES = 11;
 
 private PrivateKey _priv = null;
 private PublicKey _pub = null;
@@ -73,16 +77,30 @@
 /**
  * Checked cipher errors are wrapped in RuntimeException, so the public encrypt and decrypt methods
  * declare none. The text becomes bytes through the platform default charset, the same one decrypt
- * uses to turn bytes back into a String.
+ * uses to turn bytes back into a String. Before the cipher runs, a missing key throws
+ * IllegalStateException, and null text or text whose bytes exceed what one RSA block can carry
+ * under PKCS#1 padding throws IllegalArgumentException.
  */
 private byte[] encrypt(String src, Key key)
 {
+	checkKey(key);
+	if(src == null)
+		throw new IllegalArgumentException("ERROR: No clear text given!");
+	
+	byte[] clearBytes = src.getBytes();
+	int maxBytes = maxClearTextBytes(key);
+	if(maxBytes >= 0 && clearBytes.length > maxBytes)
+	{
+		throw new IllegalArgumentException("ERROR: Clear text is " + clearBytes.length
+			+ " bytes, but this key can encrypt at most " + maxBytes + " bytes!");
+	}
+	
 	byte[] buff = null;
 	
 	try
 	{
 		_cipher.init(Cipher.ENCRYPT_MODE, key);
-		buff = _cipher.doFinal(src.getBytes());
+		buff = _cipher.doFinal(clearBytes);
 	}
 	catch(Exception e) { throw new RuntimeException("Operation failed with the following error: " + e, e); }
 	
@@ -91,6 +109,17 @@
 
 private String decrypt(byte[] cipherText, Key key)
 {
+	checkKey(key);
+	if(cipherText == null || cipherText.length == 0)
+		throw new IllegalArgumentException("ERROR: No cipher text given!");
+	
+	int blockBytes = keyBytes(key);
+	if(blockBytes >= 0 && cipherText.length > blockBytes)
+	{
+		throw new IllegalArgumentException("ERROR: Cipher text is " + cipherText.length
+			+ " bytes, but this key works on blocks of " + blockBytes + " bytes!");
+	}
+	
 	byte[] buff = null;
 	
 	try
@@ -101,6 +130,34 @@
 	catch(Exception e) { throw new RuntimeException("Operation failed with the following error: " + e, e); }
 	
 	return new String(buff);
+}
+
+/**
+ * A null key means init has not run or, for the private key, that its file was missing.
+ */
+private void checkKey(Key key)
+{
+	if(key == null)
+		throw new IllegalStateException("ERROR: The key needed for this operation is not loaded!");
+}
+
+/**
+ * Size in bytes of the RSA modulus, which is the length of every cipher text block; -1 if the key
+ * does not expose its modulus.
+ */
+private int keyBytes(Key key)
+{
+	if(!(key instanceof RSAKey)) return -1;
+	return (((RSAKey)key).getModulus().bitLength() + 7) / 8;
+}
+
+/**
+ * Padding takes PKCS1_PADDING_BYTES of every block, so a 2048-bit key carries at most 245 bytes.
+ */
+private int maxClearTextBytes(Key key)
+{
+	int size = keyBytes(key);
+	return size < 0 ? -1 : size - PKCS1_PADDING_BYTES;
 }
 
 /**
@@ -162,24 +219,53 @@
 	StringBuffer keyTxt = null;
 	byte[] buff = loadKeyBytes(pubKeyFile);
 	
-	_pub = loadPublicKey(buff);
+	try { _pub = loadPublicKey(buff); }
+	catch(InvalidKeySpecException e)
+	{
+		throw new IllegalStateException("ERROR: Public key file " + pubKeyFile.getName() + " does not hold a valid RSA key!", e);
+	}
 	// The hash covers the file bytes rather than the decoded key, so a client hashing the same
 	// downloaded file gets an equal array.
 	_pubKeyDigest = _sha.digest(buff);
 	
-	// A missing private key file leaves _priv null, so the private key methods then have no key to
-	// work with.
+	// A missing private key file leaves _priv null, and the private key methods then throw
+	// IllegalStateException instead of running the cipher without a key.
 	if(privKeyFile.exists())
-		_priv = loadPrivateKey(loadKeyBytes(privKeyFile));
+	{
+		try { _priv = loadPrivateKey(loadKeyBytes(privKeyFile)); }
+		catch(InvalidKeySpecException e)
+		{
+			throw new IllegalStateException("ERROR: Private key file " + privKeyFile.getName() + " does not hold a valid RSA key!", e);
+		}
+	}
 	else _priv = null;
 }
 
 private byte[] loadKeyBytes(File keyFile) throws Exception
 {
-	// The buffer is sized from the file length, and the file is closed even if reading fails.
-	byte[] buff = new byte[(int)keyFile.length()];
+	// The buffer is sized from the file length, and reading repeats until it is full, since one read
+	// may return fewer bytes. An empty file or one that ends early throws, and the file is closed
+	// even if reading fails.
+	long length = keyFile.length();
+	if(length == 0)
+		throw new IllegalStateException("ERROR: Key file " + keyFile.getName() + " is empty!");
+	
+	byte[] buff = new byte[(int)length];
 	FileInputStream inStrm = new FileInputStream(keyFile);
-	try { inStrm.read(buff); }
+	try
+	{
+		int off = 0;
+		while(off < buff.length)
+		{
+			int n = inStrm.read(buff, off, buff.length - off);
+			if(n < 0)
+			{
+				throw new IllegalStateException("ERROR: Key file " + keyFile.getName() + " ended after "
+					+ off + " of " + buff.length + " bytes!");
+			}
+			off += n;
+		}
+	}
 	finally { inStrm.close(); }
 	
 	return buff;
